The completeness check for mono-constituent nano compositions is hard to follow. What puts a record in scope, what counts as related-composition information, and which combinations get reported are spread over inline filter chains, conditions known only by number, and a boolean trick that needs a comment to decode. One of the checks is also written out twice. Anyone comparing the rule with its requirement has to reconstruct it first. Please restructure it so that the scope, the two accepted ways of giving the information and the two reported cases can each be read directly. The same records must be reported as today.

The rule makes three decisions: which compositions it looks at, whether each one carries related-composition information, and whether the combination found deserves a report. All three are correct as far as I can tell, but none is stated where a reader would look for it. I want to restructure the decisions without moving any outcome, because a validation rule has to be checked against a written requirement, and that comparison is slow at present.

The scope decision sits in executeRule as three chained filters. They ask for TRUE from CF_comp_01, TRUE from CF_nano_01 and FALSE from CF_nano_02. Two separate comment blocks describe the same chain, one explaining the order and the other listing the meaning, and each filter has a trailing remark as well. That much commentary tells me the chain is one concept that lacks a name.

The second decision is split over condition1Covered and condition2Covered, whose Javadoc says only "Condition 1" and "Condition 2". The numbers mean nothing at the call site in applyToDocument. One is about a complete reference text and the other about a referenced document that passes two checks, so the names should say that.

The third decision is the exclusive or. It gives the right answer, but it folds two different mistakes into a single false: a record with no information, and a record with the information given in both ways. The comment above it has to work through the truth table to show this. I prefer code that names the two cases, so that the table is no longer needed.

The scope becomes one predicate, isMonoConstituentNanoComposition, built from the same three checks joined with a short-circuiting and. A stream with three filters sends each element through them in order and drops it at the first failure, and the joined form does the same for each record. The checks therefore run in the same order and on the same records, and the collected list keeps its order.

The FALSE in the last scope check needs care. It is not the negation of TRUE: a record whose CF_nano_02 result holds only UNKNOWN is left out today, and it has to stay out. Writing the check as "not TRUE" would look tidier but would pull those records in, so I keep anyOf with FALSE as it stands and say why in the Javadoc of the predicate.

The CF_nano_01 check appears twice, once for the composition itself and once for the documents it refers to. Both places ask the same question and expect TRUE, so a small isNano helper serves both. I leave the other calls where they are used. A general helper taking the function class and the expected result would save little, and it would hide which check expects FALSE, the one detail a reader must not miss.

For the related compositions I separate finding the documents from judging them. At present condition2Covered reads the keys, returns early on an empty list, looks up the documents and then filters them twice before asking findAny. Afterwards relatedCompositionsOf returns the documents, isValidRelatedComposition judges one of them, and hasValidRelatedComposition asks whether any passes. The early return can go, because anyMatch over an empty list is already false.

I keep the lookup eager, collecting into a list before any document is judged. Merging it into one lazy stream would be shorter, but a valid first reference would then stop the lookups for the later keys. If a lookup can fail for some key, that would change what happens for that record. Null keys are still filtered out first, and I don't alter what a key without a matching document leads to. That question is separate and would need its own look at what documentSet.get returns.

Take a record with a complete text and one reference whose document gives TRUE for both CF_comp_02 and CF_nano_01. Today the two booleans are true and true, the exclusive or yields false, and the record is reported. In the new form describedNowhere is false and describedTwice is true, so it is reported again, and the name of the variable now says what is wrong with it.

Take next a record without a complete text whose reference list holds a null key and a key to a document with TRUE for CF_comp_02 but no TRUE for CF_nano_01. The null is dropped, and the remaining document fails the second check, so both booleans are false. The exclusive or gives false today and the record is reported; afterwards describedNowhere is true and it is reported as well. If that document did give TRUE for CF_nano_01, the values would be false and true, and neither form would report.

I considered an enum with one constant for each of the four combinations. It would be justified if the two failures led to different messages, but the report call passes the same ID for both, and a second message would need a text that probably lives elsewhere. Two local booleans give the same clarity with far less machinery, and they leave an obvious place to split the report if that is ever wanted.

The comment at the top of the file describes the flow in terms of three checks and the two numbered conditions, so it has to follow. I rewrite that part to name the scope predicate, describe the two accepted ways and state both reported cases. The methods that lose their old names are private, so no other class can depend on them, and executeRule and applyToDocument keep their signatures.

A test should pin the full table for a record in scope: text only and reference only pass, while neither and both are reported. It should also cover a record with only UNKNOWN from CF_nano_02, which must not be reported, an empty reference list, and a list in which only the last document is valid. These cases should give the same result before and after the restructuring, which makes them a useful guard to write first.

@@ -2,10 +2,11 @@
  * Checks mono-constituent nano composition records, meaning CF_nano_02 includes FALSE, for their
  * related-composition information. selectDataset keeps SubstanceComposition and Optout records,
  * because executeRule first runs CF_14_01 on the whole documentSet and goes on only on TRUE or
- * UNKNOWN. Each record that passes three checks is handed to applyToDocuments. applyToDocument
- * reports it unless exactly one of two conditions holds. Condition 1 is a complete
- * ReferenceToRelatedCompositions text. Condition 2 is a referenced RelatedComposition document
- * where both CF_comp_02 and CF_nano_01 include TRUE.
+ * UNKNOWN. Each record accepted by isMonoConstituentNanoComposition is handed to applyToDocuments.
+ * The related-composition information can be given in two ways: as a complete
+ * ReferenceToRelatedCompositions text, or as a referenced RelatedComposition document where both
+ * CF_comp_02 and CF_nano_01 include TRUE. applyToDocument reports a record that uses neither way
+ * and a record that uses both.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -79,18 +80,9 @@
     protected void executeRule() {
         //if opt-out is false or not an entrance the rule applies
         if (CommonFunctions.apply(CF_14_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN)) {
-            // The stream filters below run in order. The last one keeps only records whose
-            // CF_nano_02 result includes FALSE, so a record with only TRUE or UNKNOWN there is
-            // dropped.
             List<GenericDocument> substanceCompositionDocuments = documentSet.listDocuments(SECTION_1_2);
-            //filter the substance compositions:
-            //substance is active
-            //substance comprises nanomaterials
-            //substance is mono-constituent
             List<GenericDocument> matchingDocuments = substanceCompositionDocuments.stream()
-                    .filter(doc -> CommonFunctions.apply(CF_comp_01.class, doc, this.context).anyOf(CommonFunctionResult.TRUE)) //composition is active
-                    .filter(doc -> CommonFunctions.apply(CF_nano_01.class, doc, this.context).anyOf(CommonFunctionResult.TRUE)) //substance is nano
-                    .filter(doc -> CommonFunctions.apply(CF_nano_02.class, doc, this.context).anyOf(CommonFunctionResult.FALSE)) //substance is mono-cons
+                    .filter(this::isMonoConstituentNanoComposition)
                     .collect(Collectors.toList());
             // Each kept record then goes through applyToDocument.
             applyToDocuments(matchingDocuments);
@@ -98,25 +90,37 @@
         }
     }
 
+    /**
+     * Decides whether the rule covers a composition at all. The checks run in the order written,
+     * and the first one that fails leaves the record out. The last check asks for FALSE, so a
+     * record whose CF_nano_02 result holds only TRUE or UNKNOWN is left out as well.
+     */
+    private boolean isMonoConstituentNanoComposition(GenericDocument composition) {
+        return CommonFunctions.apply(CF_comp_01.class, composition, this.context).anyOf(CommonFunctionResult.TRUE) //composition is active
+                && isNano(composition) //substance is nano
+                && CommonFunctions.apply(CF_nano_02.class, composition, this.context).anyOf(CommonFunctionResult.FALSE); //substance is mono-cons
+    }
+
+    /**
+     * Reports the composition when its related-composition information is missing, and also when
+     * it is given in both ways at once.
+     */
     @Override
     protected void applyToDocument(GenericDocument legalEntityComposition) {
-        // Both conditions are computed before they are combined, so condition2Covered always runs,
-        // even when condition 1 already holds.
-        boolean condition1Covered = condition1Covered(legalEntityComposition);
-        boolean condition2Covered = condition2Covered(legalEntityComposition);
-        // Exclusive or. true ^ false and false ^ true pass. Both covered gives true ^ true =
-        // false, and neither covered gives false ^ false = false, so both of those cases are
-        // reported.
-        boolean exactlyOneConditionCovered = condition1Covered ^ condition2Covered;
-        if (!exactlyOneConditionCovered) {
+        boolean hasReferenceText = hasCompleteReferenceText(legalEntityComposition);
+        boolean hasRelatedComposition = hasValidRelatedComposition(legalEntityComposition);
+
+        boolean describedNowhere = !hasReferenceText && !hasRelatedComposition;
+        boolean describedTwice = hasReferenceText && hasRelatedComposition;
+        if (describedNowhere || describedTwice) {
             context.report((GenericElement) legalEntityComposition, ID);
         }
     }
 
     /**
-     * Condition 1
+     * First way of giving the information: a complete text in ReferenceToRelatedCompositions.
      */
-    private boolean condition1Covered(GenericDocument legalEntityComposition) {
+    private boolean hasCompleteReferenceText(GenericDocument legalEntityComposition) {
         // Reads the ReferenceToRelatedCompositions text at the fixed path GeneralInformation >
         // RelatedCompositions and casts it to MultilingualTextField.
         MultilingualTextField referenceToRelatedCompositionsField =
@@ -127,9 +131,18 @@
     }
 
     /**
-     * Condition 2
+     * Second way of giving the information: a reference in RelatedComposition to a valid document.
+     * One valid reference is enough, and the remaining ones are then not checked.
      */
-    private boolean condition2Covered(GenericDocument legalEntityComposition) {
+    private boolean hasValidRelatedComposition(GenericDocument legalEntityComposition) {
+        return relatedCompositionsOf(legalEntityComposition).stream()
+                .anyMatch(this::isValidRelatedComposition);
+    }
+
+    /**
+     * Collects the documents that the composition refers to, before any of them is checked.
+     */
+    private List<GenericDocument> relatedCompositionsOf(GenericDocument legalEntityComposition) {
         // Reads the list of referenced document keys by casting the RelatedComposition field and
         // then its retrieved value.
         List<? extends DocumentKey> relatedCompositionKeys =
@@ -137,21 +150,24 @@
                         .block("GeneralInformation").block("RelatedCompositions")
                         .field(DocumentReferenceMultipleField.class, "RelatedComposition")).retrieveValue())
                                 .getValues();
-        // An empty reference list makes condition 2 false without evaluating any check.
-        if (relatedCompositionKeys.isEmpty()) {
-            return false;
-        }
-        // Null keys are filtered out, and every other key is looked up in documentSet.
-        List<GenericDocument> relatedCompositions =
-                relatedCompositionKeys.stream().filter(Objects::nonNull).map(docKey -> (GenericDocument) documentSet.get(docKey))
-                        .collect(Collectors.toList());
+        // Null keys are filtered out, and every other key is looked up in documentSet. An empty
+        // reference list gives an empty result.
+        return relatedCompositionKeys.stream().filter(Objects::nonNull).map(docKey -> (GenericDocument) documentSet.get(docKey))
+                .collect(Collectors.toList());
+    }
 
-        // findAny returns on the first referenced document that passes both checks, so one valid
-        // reference is enough and the remaining ones are not checked.
-        boolean hasAtLeastOneValidRelatedComposition = relatedCompositions.stream()
-                .filter(doc -> CommonFunctions.apply(CF_comp_02.class, doc, this.context).anyOf(CommonFunctionResult.TRUE))
-                .filter(doc -> CommonFunctions.apply(CF_nano_01.class, doc, this.context).anyOf(CommonFunctionResult.TRUE))
-                .findAny().isPresent();
-        return hasAtLeastOneValidRelatedComposition;
+    /**
+     * Checks one referenced document: both CF_comp_02 and CF_nano_01 have to include TRUE.
+     */
+    private boolean isValidRelatedComposition(GenericDocument relatedComposition) {
+        return CommonFunctions.apply(CF_comp_02.class, relatedComposition, this.context).anyOf(CommonFunctionResult.TRUE)
+                && isNano(relatedComposition);
+    }
+
+    /**
+     * Used both for the checked composition itself and for the documents it refers to.
+     */
+    private boolean isNano(GenericDocument composition) {
+        return CommonFunctions.apply(CF_nano_01.class, composition, this.context).anyOf(CommonFunctionResult.TRUE);
     }
 }
